The side A–Z index on the country list draws every letter other than the current one in the same colour, whether or not the list has any countries under it. Users therefore cannot tell which letters lead anywhere, and this matters most when the list is short. Letters with no section in the current list should still appear in their usual place, but look clearly fainter than the letters that have one. The index should be right when the screen opens and whenever the letter positions are rebuilt for a different list. Highlighting of the current letter while scrolling or touching the index should stay the same.

The index is drawn by `highlightLetter`, which takes the 26 characters of `alphabet`, joins them with newlines and gives each one a colour span. Today the colour depends on a single question, namely whether the letter equals `current`. The current letter gets `color_text_main` and bold, and every other letter gets `color_text_second`. Nothing in that choice consults the list, so a letter with no header looks the same as one that has a header.

The information needed is already there. `buildLetterIndex` fills `letterIndexMap` with one entry per `SectionItem`, so a letter has countries exactly when it is a key in that map. I don't need a second pass over the rows or a separate set of available letters, which could drift out of step with the positions. `highlightLetter` can check membership in the map and choose between three colours instead of two.

Take a list of Angola, Austria and Belgium under the headers A and B. The rows are A, Angola, Austria, B, Belgium, so `letterIndexMap` is {A=0, B=3}. With the present lines, `highlightLetter("A")` draws A bold in `color_text_main` and gives B through Z the identical `color_text_second`. With the new lines, A and B look as they do now, while C through Z get the fainter colour. If `color_text_second` is fully opaque, its alpha of 255 becomes 89 after multiplying by 0.35 and truncating.

I derive the faint colour from `color_text_second` instead of bringing in a new colour resource. Lowering the alpha keeps the hue the theme already supplies, so the dimmed letters should suit whatever background the index sits on. Scaling the existing alpha, as opposed to setting a fixed one, also means that a colour which is already translucent becomes fainter and never more solid. The factor of 0.35 is a visual judgement, so it gets its own named property where a designer's preference can be applied easily.

The other obvious approach is to leave the empty letters out of the text altogether. I reject that because the layout of the index is tied to `alphabet`: letter i sits at offset i*2, and `SideIndexTouchListener` probably turns a touch height into a letter on the same assumption of 26 evenly spaced rows. Removing rows would make the index change height with the list and could make touches select the wrong letter. Dimming leaves the text, the offsets and the touch geometry untouched.

Colouring by the map brings in a new dependency: the drawing goes stale whenever the map changes. A rebuild for a different list can leave the current letter the same, and a redraw driven only by a change of letter would then not happen. So `buildLetterIndex` should redraw the index itself once the map is filled. That makes the initial `highlightLetter(null)` in `initView` redundant, because the first `buildLetterIndex(fullList)` call runs while `currentLetter` is still null and draws the same unhighlighted state. `initView` already uses `binding` right after that call, so the view is available by then.

The redraw needs some care over which letter it passes. Suppose `currentLetter` is "C" and the positions are rebuilt for a list that only has sections A and G. Passing "C" straight through would draw it bold although it no longer has a section. I therefore pass `currentLetter` only if it is a key in the new map, and null otherwise. In this example C is dimmed, A and G are normal, and nothing is bold until the next call to `updateCurrentLetter`. I leave the `currentLetter` field itself alone, since the scroll handling owns it.

Inside `highlightLetter` the current letter still wins over the dimming. `SideIndexTouchListener` calls `highlightLetter(letter)` directly, so whatever letter it passes is still drawn bold in `color_text_main`, even if that letter has no section. "#" is not in `alphabet`, so having it in the map has no effect on the drawing. An empty list leaves the map empty, and all 26 letters are then dimmed, which is an honest picture of a list with nothing to jump to.

One consequence for callers is that `buildLetterIndex` now touches a view, so it has to run on the main thread once the binding exists. The search watcher is probably the other place that rebuilds the positions, and text callbacks arrive on the main thread, so I expect no trouble there. It still has to be checked that the search path goes through `buildLetterIndex` and does not write to the map by itself, because otherwise the dimming would lag behind the filtered list.

A test should build the index for a list with sections A and B and read the `ForegroundColorSpan` over each letter: offset 2 for B should have the full `color_text_second`, and offset 4 for C should have the same red, green and blue with a lower alpha. A second case should set `currentLetter` to "C", rebuild for a list without C, and check that no bold span remains. A third should call `highlightLetter("C")` with C absent and confirm that it is still bold in `color_text_main`.

@@ -11,6 +11,7 @@
 import app.ucard.entity.CountryItem
 import app.ucard.entity.CountryListItem
 import app.ucard.entity.SectionItem
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -54,9 +55,15 @@
 
     /**
      * Letters drawn in the side index, one per line; "#" has no entry, so that section never
-     * highlights.
+     * highlights. A letter that is missing from letterIndexMap keeps its place but is dimmed.
      */
     @JvmField val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /**
+     * Share of the normal index color's opacity that a dimmed letter keeps, from 0 (invisible) to
+     * 1 (not dimmed).
+     */
+    private val emptyLetterOpacity = 0.35f
 
     /**
      * Search (TextWatcherDispatcher's default kind) matches enName, name or zhName. Empty or
@@ -93,6 +100,8 @@
         fullList.clear()
         fullList.addAll(buildSectionedList(sortedByEnName))
 
+        // This also draws the side index, so it is visible before the first scroll event; nothing
+        // is highlighted yet because currentLetter is still null.
         buildLetterIndex(fullList)
         // Passing a copy means later edits to fullList do not change the adapter's data behind its
         // back.
@@ -113,9 +122,6 @@
                 updateCurrentLetter()
             }
         })
-        // Draws the index once with nothing highlighted so it is visible before the first scroll
-        // event.
-        highlightLetter(null)
         binding.countryList.post(SelectCountryScrollTask(this))
 
         val rowClick = SelectCountryCallbacks(this)
@@ -154,7 +160,8 @@
     }
 
     /**
-     * If a letter appears twice, the later header's index wins.
+     * If a letter appears twice, the later header's index wins. Redraws the side index afterwards,
+     * because the set of dimmed letters depends on the map; call it on the main thread.
      */
     fun buildLetterIndex(list: List<CountryListItem>) {
         letterIndexMap.clear()
@@ -163,11 +170,22 @@
                 letterIndexMap[auto.letter] = index
             }
         }
+        // A current letter that has no section in the new list must not stay highlighted.
+        highlightLetter(currentLetter?.takeIf { it in letterIndexMap })
+    }
+
+    /**
+     * Scales the color's own alpha, so a color that is already translucent gets fainter too.
+     */
+    private fun dimIndexColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * emptyLetterOpacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
      * Rebuilds the whole span each call; letter i sits at offset i*2 because each is followed by
-     * "\n", so "C" spans 4..5.
+     * "\n", so "C" spans 4..5. Letters without a section in letterIndexMap are dimmed, unless the
+     * letter is the current one.
      */
     fun highlightLetter(current: String?) {
         val chars = alphabet.toList()
@@ -175,14 +193,20 @@
         val span = SpannableString(text)
         val colorNormal = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, this)
         val colorActive = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, this)
+        val colorEmpty = dimIndexColor(colorActive)
         for (i in chars.indices) {
             val start = i * 2
             if (start >= text.length) break
             val end = (start + 1).coerceAtMost(text.length)
-            val isCurrent = chars[i].toString() == current
-            // The current letter gets color_text_main and bold, and every other letter gets
-            // color_text_second.
-            val color = if (isCurrent) colorNormal else colorActive
+            val letter = chars[i].toString()
+            val isCurrent = letter == current
+            // The current letter gets color_text_main and bold, other letters with a section get
+            // color_text_second, and letters without one get a dimmed color_text_second.
+            val color = when {
+                isCurrent -> colorNormal
+                letter in letterIndexMap -> colorActive
+                else -> colorEmpty
+            }
             span.setSpan(
                 ForegroundColorSpan(color),
                 start,
